The idle-logout test sleeps 1.5 s and then asserts that the user is still logged in, but it never runs what the main looper has queued in the meantime. So those "still logged in" checks pass whatever the timer does. They should fail if a check fires too early or while the screen is stopped.

In the idle-logout test, `mLastActionTime` is pushed 181 s into the past while the screen is stopped. The test then calls `Thread.sleep(1500)` and asserts `hasNoUserId()` is false. After the restart it does the same with 170 s. The comments say these waits show that nothing checks while the screen is stopped, and that 171.5 s is still under the 180 s limit. The test does not idle the main looper after either sleep. The timer's effect, a logout that starts MainActivity again, probably reaches the app through the main looper, as the later `TestSupport.idle(...)` wait suggests. Under Robolectric's paused looper, that work would sit in the queue untouched. Neither assertion can then fail, and each proves nothing. Take a timer that keeps running after `stop()`. Today it sets 181 s, sleeps, leaves the work pending, and the assertion passes. The same holds at 170 s if the limit check were off by ten seconds.

The fix is to idle the main looper right after each sleep, before asserting. That is the same `shadowOf(getMainLooper()).idle()` the first-run test already uses after clicks and tab changes. After each idle I also assert `peekNextStartedActivity()` is still null. A logout here would show up as a started MainActivity, not only as a cleared user id. That start is the thing the later `TestSupport.idle` waits for, so it is the sharper sign of a premature check.

I do not swap the sleeps for `TestSupport.idle` with a condition that should stay false. How that helper behaves on timeout probably differs from a plain wait, and a sleep followed by an idle keeps the real-time intent of the 1.5 s. The peek is safe at both points. The final step waits for the first started activity to appear and expects it to be the relogin MainActivity, so nothing else can have been started before then. Idling after the tab-4 select also runs whatever the select queued, which the later steps would run anyway.

With the new lines, a timer that checked while stopped would run its logout during the idle. Both `hasNoUserId()` and the peek would then catch it at the first point. The 181 s final step is unchanged.

@@ -148,17 +148,24 @@
         // covered by a dialog and then stopped: no timer of the screen is left running
         c.pause().resume().pause().stop();
         // 181 s is past the 180 s limit. The user is still logged in after the 1.5 s wait, which
-        // shows that nothing checks while the screen is stopped.
+        // shows that nothing checks while the screen is stopped. The main looper is idled after
+        // the wait so that anything a check queued has run; left pending, it could not make the
+        // assertions fail. A logout would also start MainActivity again, so nothing may be started.
         ReflectionHelpers.setField(a, "mLastActionTime", System.currentTimeMillis() - 181_000);
         Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
         assertFalse(BaseApp.getInstance().hasNoUserId());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         c.restart().start().resume();
         ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(4).select();
         // BaseActivity's timer checks once a second against the last touch; move that touch into the past
         ReflectionHelpers.setField(a, "mLastActionTime", System.currentTimeMillis() - 170_000);
-        // 170 s plus the 1.5 s wait is still under 180 s, so the user stays logged in.
+        // 170 s plus the 1.5 s wait is still under 180 s, so the user stays logged in. As above,
+        // the looper is idled first so that any check that has fired has taken effect.
         Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
         assertFalse(BaseApp.getInstance().hasNoUserId());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Back at 181 s, the next check logs out and starts MainActivity again with a relogin
         // extra.
         ReflectionHelpers.setField(a, "mLastActionTime", System.currentTimeMillis() - 181_000);
